The worker code in share mixes levels of detail. Fetching and compressing the cover image, filling in the mini-program message, sending it and reporting a failure all sit in one nested block, and the failure path opens a second anonymous Runnable inside the first. That makes the order of the steps hard to follow and the image or failure handling hard to change on its own. Make the sharing sequence readable at a glance, with the cover loading and the failure notice each standing apart. Behaviour must stay exactly as it is, including the image size, the toast text and threading.

The run method inside share does two different kinds of work. Part of it is the sequence that matters: get a cover, create the API object, fill in the message, send the request. The rest is mechanics: a six-line Glide chain, a ByteArrayOutputStream that exists only to turn a bitmap into bytes, and a Handler post that wraps a Toast. All of it sits at the same depth, so a reader has to work through the mechanics to find the sequence.

The failure path is the worst spot. The catch block opens a new anonymous Runnable while already inside the anonymous Runnable that does the work, so there are two run methods, one nested in the other and each on a different thread. The comment there explains the hop to the main looper well, but the nesting still makes it easy to misread which thread a given line belongs to.

I want two private static helpers. loadThumb takes the context and the url and returns the JPEG bytes, and showShareFailed posts the toast. The bitmap and the stream are only intermediate values on the way to result, so they become locals of loadThumb and disappear from the main flow. I keep the name result for the returned array, which means the assignment to msg.thumbData needs no change. The note about needing a Looper moves along with the toast, where it explains the method as a whole.

I considered pulling the message assembly out as well. That would need a method with four String parameters in a row for the id, path, title and description, plus the bytes, and swapping two of those strings by mistake would compile without complaint. The assembly is also just flat assignments, which already read as a list. Leaving it inline costs little, while the image chain and the nested Runnable are where the real clutter is. I also considered splitting loading and compressing into two methods, but the bitmap has no other purpose here, so one method that returns bytes is the simpler boundary.

The one thing the compiler will insist on is the checked exceptions. The get() at the end of the Glide chain throws ExecutionException and InterruptedException, and today the surrounding catch absorbs them without anything being declared. Once the chain is in its own method, that method has to declare them, so ExecutionException needs an import. I declare those two exactly and do not use a broad throws Exception, because they tell the reader what can go wrong. I do not catch anything inside loadThumb: a failure must still leave the whole sequence and reach the same handler, otherwise a message could go out without its cover.

Take a 1200x800 picture as the cover. Under the present lines it is scaled and centre-cropped to a 300x300 bitmap, compressed as JPEG at quality 100, and the bytes land in result before the API object is created. Under the new lines loadThumb runs the same chain with the same 300, 300 and the same quality, and returns those bytes into result at the same point in the order. The message then receives the same thumbnail.

Now take a url whose download fails. At present get() throws an ExecutionException, the rest of the sequence is skipped, the stack trace is printed and 分享失败 is posted to the main looper. With the helpers, the exception passes out of loadThumb to the same catch, the API object is still not created, the trace is still printed first, and showShareFailed posts the same short toast. Both the trace and the toast stay at one per failure.

The numbered step comments have to follow. Steps one and two collapse into a single call, so building the message becomes step two and sending the request becomes step three; leaving a gap in the numbering would only confuse. The result of compress goes unchecked today and I leave it so, and likewise the thumbnail size limit mentioned beside msg.thumbData, because handling either would change behaviour. The program also assigns MINIPTOGRAM_TYPE from a test activity, so that public field keeps its name and stays assignable.

A test here probably has to run on a device or emulator, since Glide, the main looper and the WeChat classes are all involved. It should pin down that a valid image gives JPEG bytes that decode to 300x300, that an unreachable url leads to exactly one 分享失败 toast shown from the main thread, and that no request is sent in that case. Both helpers stay private, so these checks go through share itself, and nothing new is exposed to callers.

@@ -22,6 +22,7 @@
 import com.zenratix.kksocialsecurity.utils.ThreadUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutionException;
 
 public class MiniProgramShare {
     /**
@@ -36,19 +37,10 @@
             @Override
             public void run() {
                 try {
-                    //第一步:创建Glide对象获取图片bitmap对象
-                    Bitmap bmp = Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .centerCrop()
-                            .into(300, 300)
-                            .get();
-                    //第二步:通过bitmap压缩成byte
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] result = baos.toByteArray();
+                    //第一步:加载封面图片并压缩成byte
+                    byte[] result = loadThumb(context, url);
 
-                    //第三步:生成分享小程序的信息
+                    //第二步:生成分享小程序的信息
                     IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.sMyApplication, "YOUR_WX_APP_ID");
                     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                     miniProgramObj.webpageUrl = "http://www.app-share.example"; // 兼容低版本的网页链接
@@ -60,7 +52,7 @@
                     msg.description = des;        // 小程序消息desc
                     msg.thumbData = result;                      // 小程序消息封面图片，小于128k
 
-                    //第四步:创建分享请求对象并发送给微信
+                    //第三步:创建分享请求对象并发送给微信
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "miniProgram";
                     req.message = msg;
@@ -70,16 +62,39 @@
                     // Catches every exception from loading, compressing or sending, including a
                     // failed download, so nothing propagates out of the worker thread.
                     e.printStackTrace();
-                    // A Toast must be shown from a thread with a Looper, so the message is posted
-                    // to the main looper instead of being shown from the worker.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyApplication.sMyApplication, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showShareFailed();
                 }
             }
         });
     }
+
+    /**
+     * Loads the image at url as a 300x300 centre-cropped bitmap and returns it as JPEG bytes.
+     * Blocks until the image is loaded, so call it from a worker thread only.
+     */
+    private static byte[] loadThumb(Context context, String url)
+            throws ExecutionException, InterruptedException {
+        Bitmap bmp = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .centerCrop()
+                .into(300, 300)
+                .get();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Tells the user that sharing failed. A Toast must be shown from a thread with a Looper, so
+     * the message is posted to the main looper instead of being shown from the worker.
+     */
+    private static void showShareFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.sMyApplication, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
